The category strip at the top of the live course page jumps back to its first position every time a response arrives. A user who taps a category far along the strip watches it scroll out of sight as soon as its courses load, and again on every load-more. The highlight is also tied to the tapped position rather than the category, so if a new title list differs, the highlight can land on the wrong category. After each reload, the strip should highlight the category whose courses are shown and keep it in view.

Today handleResponse rebuilds the title strip on every successful response that carries titles. It clears classTitleAdapter, adds response.folder1s, and calls typeListView.setSelection(0). The only place that tells the adapter which title is highlighted is the title tap handler, which calls classTitleAdapter.setSelectedIndex(position) before reloading. The highlight is therefore a remembered position, and the scroll position is always reset to the start of the strip.

Two things go wrong. The first is the scroll reset. Take a strip of [今日直播, A, B, C] where C is at index 3 and has node id "20". A tap on C highlights index 3 and sends t1 = "20". When the response comes back, the strip is rebuilt and setSelection(0) scrolls it back to 今日直播, so C leaves the screen although its courses are the ones listed. Load-more also goes through loadData and then handleResponse, so the reset happens again each time the list reaches its end.

The second is that the highlight does not follow the node. The real state of the page is selectedNodeId, which every request sends as "t1" and which item clicks read to choose a destination. If the title list in a response differs in order or length from the one that was tapped, index 3 can point at another category, or past the end of the list, while selectedNodeId still names C. The fallback branch has the same weakness. It switches selectedNodeId to the first real title and fetches again, but it never moves the highlight. That is only correct if the adapter's remembered index happens to match.

The fix comes from the state the page already has. After the strip is rebuilt, I look up the position of the title whose nodeid equals selectedNodeId in response.folder1s. I pass that position to classTitleAdapter.setSelectedIndex, refresh the adapter, and give the same position to typeListView.setSelection instead of 0. The highlight and the scroll position then come from the node whose courses are shown, and not from an earlier tap. I put the lookup in a small private helper so that handleResponse stays readable.

I considered recording the tapped index in a field and reusing it on rebuild. That keeps the position-based coupling that causes the mismatch, and it does nothing for the fallback switch, where no tap happens. Matching on nodeid uses the value that already drives requests and item clicks, so all three cannot disagree.

There are some edge cases. When selectedNodeId matches no title, the helper returns 0. That is what the page does today with the scroll position, and it also covers the first home load with empty datas. There todayTitleModel is never created, folder1s is [A, B], "0" is not found, and A is highlighted at index 0. The fallback then sets selectedNodeId to A's nodeid, and the next response finds A at index 0 again, so highlight and request agree. When the home load has items, todayTitleModel gets node id "0" at index 0, and the lookup finds it there, which is the same position as today. A tapped title's nodeid could be null, so that null ends up in selectedNodeId, and entries in folder1s could also be null. The comparison therefore guards both the entry and selectedNodeId, and a null id simply matches nothing.

The tap handler stays as it is. It still sets the highlight immediately, so the user sees feedback before the response arrives. The rebuild then confirms or corrects that highlight. The extra notifyDataSetChanged after setSelectedIndex matches what the tap handler already does. If addAll also notifies, the second call is harmless.

Some comments become false and must be mended. The comment above the rebuild says the strip is set back to the first position. The fallback comment should say that the highlight follows the switched node on the next response. The field comment on selectedNodeId and the header comment list who uses that value, and now the strip highlight is one more user. Nothing about the request changes. "t1" and "classType" are sent exactly as before, and item click navigation is untouched.

A test should pin down the following. After a tap on a title at index 3 and a successful response that lists the same titles, the adapter's selected index is 3 and the strip is asked to select 3, not 0. When the response lists the titles in a different order, the highlight follows the nodeid to its new index. On an empty home listing that falls back to the first real title, the highlight ends on that title at index 0.

@@ -4,8 +4,8 @@
  * loadData and fetchClassTitles check connectivity, buildClassParams picks classType, and
  * sendRequest adds selectedNodeId as "t1" and posts. handleResponse rebuilds the title strip,
  * fills the list, or re-requests with the first real title when the home listing is empty.
- * selectedNodeId is shared state: title taps set it, every request sends it, and item clicks read
- * it to choose a destination.
+ * selectedNodeId is shared state: title taps set it, every request sends it, item clicks read
+ * it to choose a destination, and each rebuilt title strip highlights and scrolls to its title.
  */
 package com.melnoro.ttkj.activity;
 
@@ -83,8 +83,8 @@
      */
     List<MainItemModel> items = Lists.newArrayList();
     /**
-     * Node id of the selected title; "0" is the home listing. It is sent as "t1" and decides how
-     * item clicks navigate.
+     * Node id of the selected title; "0" is the home listing. It is sent as "t1", decides how
+     * item clicks navigate, and picks the highlighted title when the strip is rebuilt.
      */
     private String selectedNodeId = "0";
 
@@ -305,13 +305,17 @@
             response.folder1s.add(0 , todayTitleModel);
         }
 
-        // When titles exist, the strip is replaced and set back to the first position, and the
-        // page shows CONTENT.
+        // When titles exist, the strip is replaced, the title of selectedNodeId is highlighted
+        // and scrolled into view (the first position when it is not in the list), and the page
+        // shows CONTENT.
         if (response != null && response.folder1s != null && response.folder1s.size() != 0) {
             classTitleAdapter.clear();
             classTitleAdapter.addAll(response.folder1s);
+            int selectedIndex = findSelectedTitleIndex(response.folder1s);
+            classTitleAdapter.setSelectedIndex(selectedIndex);
+            classTitleAdapter.notifyDataSetChanged();
             typeListView.setVisibility(View.VISIBLE);
-            typeListView.setSelection(0);
+            typeListView.setSelection(selectedIndex);
             loadingStateView.setViewState(MultiStateView.ViewState.CONTENT);
             // Trace: node "12" with empty datas passes here and ends EMPTY below. Node "0" with
             // empty datas, or any node with null datas, goes to the fallback branch.
@@ -336,7 +340,8 @@
                 if (first < response.folder1s.size()) {
                     selectedNodeId = response.folder1s.get(first).nodeid;
                     // The new node id is sent on this request, and the saved today title is
-                    // reinserted when its response arrives.
+                    // reinserted when its response arrives. The highlight then moves to this
+                    // title because the rebuilt strip follows selectedNodeId.
                     fetchClassTitles();
                 } else {
                     innerStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -346,6 +351,22 @@
             // No titles at all: the outer view shows EMPTY.
             loadingStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
+    }
+
+    /**
+     * @desc 查找当前选中节点在标题列表中的位置, 找不到时返回0
+     */
+    private int findSelectedTitleIndex(List<AllClassTitleModel> titles) {
+        if (selectedNodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            AllClassTitleModel title = titles.get(i);
+            if (title != null && selectedNodeId.equals(title.nodeid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
